The tracking config only understands whitelistedDomains when it comes as a JSON array. Some configs give the domain list as one comma-separated string, such as "a.com, b.com". Today that value goes straight to the list adapter and is probably not read as a list of domains, so the allowlist ends up wrong or parsing fails. The reader should also accept the string form and split it into trimmed, non-empty domains. Arrays and null must behave as they do now, and writing should still produce an array.

Right now, reading whitelistedDomains means handing the reader to whitelistedDomainsAdapter, whatever token comes next. That adapter is a CommonAdapters.ListAdapter over Gson's STRING adapter, built once in the constructor. It expects an array, and it probably also copes with a JSON null. Nothing in this adapter looks for a bare string. So a payload like {"whitelistedDomains":"a.com, b.com"} is passed to code that was never meant for a single string token. At best the field ends up null or empty. At worst the read throws and the whole TrackingConfig is lost. For an allowlist of domains, either result means every domain in the string is lost.

The string form is an easy shape for a config to take, because a comma-separated list fits in one value. So I want the reader to accept it alongside the array. The field keeps its type, ArrayList<String>, so nothing that reads tracking_config.whitelistedDomains has to change. ConfigParser reaches this adapter through getGson().getAdapter(TYPE_TOKEN), both with fromJson on a string and with read on a JsonTreeReader. Both of those only see the result, so neither needs to change.

I could teach CommonAdapters.ListAdapter to accept strings. But that adapter is shared and probably serves many lists where a bare string should not be read as a list, so the leniency belongs to this one field. Another option is to wrap whitelistedDomainsAdapter in a second TypeAdapter built in the constructor. That is more machinery than a single peek needs. Instead I will add a small private helper, readWhitelistedDomains. It peeks the token, and when it is JsonToken.STRING it consumes it with nextString. It splits the value on commas, trims each part and skips empty parts, collecting the rest into a new ArrayList. Any other token still goes to whitelistedDomainsAdapter.read(in), exactly as now. The "whitelistedDomains" case in read then calls this helper instead of the adapter directly.

Here is how two inputs come out. With {"whitelistedDomains":"a.com, b.com"}, the current code probably fails to produce a list. The new code gives ["a.com", "b.com"], with the space after the comma trimmed away. With {"whitelistedDomains":["a.com"]}, the peek sees BEGIN_ARRAY, so the list adapter handles it just as it does today and returns ["a.com"].

There are a few edge cases. An empty string, or one made only of commas and spaces such as " , ", gives an empty list, not null. The string was present but held no domains, and an empty list says that more honestly. A JSON null peeks as NULL, not STRING, so it still goes to the list adapter and keeps its current meaning. A number peeks as NUMBER and also goes to the list adapter. I do not want to stretch leniency to numbers, since a number is not a plausible domain list. JsonTreeReader reports a string primitive as STRING too, so the tree-based path in ConfigParser benefits in the same way. The rule that a duplicate key keeps its last value still holds, because each occurrence simply assigns the field again.

Writing does not change. The write method still emits whitelistedDomains as an array through whitelistedDomainsAdapter, or JSON null when the list is missing. A config read from the string form therefore comes back out as an array after a round trip. That is the format the rest of the program already expects, so I leave write alone rather than trying to remember which shape came in.

Some comments become partly false and need fixing. The header says the domain list goes through the ListAdapter, and that is now true only when the value is not a bare string. It should say that a comma-separated string is accepted on read, while writing always uses an array. The constructor comment says the list adapter is reused for each read and write of whitelistedDomains. It should now say each array read and each write. No new imports are needed, since the helper uses JsonReader, JsonToken, ArrayList and IOException, which the file already uses.

A test should pin down several cases. The string "a.com, b.com" reads as two trimmed entries. A string with empty segments, such as "a.com,,b.com,", drops the empty parts. The empty string gives an empty, non-null list. An array and a null read exactly as before. Reading the string form and then writing produces an array. It should also run the string case once through fromJson and once through a JsonTreeReader, so that both ways ConfigParser calls the adapter are covered.

@@ -1,7 +1,9 @@
 /*
  * Hand-written Gson adapter for TrackingConfig. The domain list goes through a
  * CommonAdapters.ListAdapter over Gson's STRING adapter with an ArrayListFactory, built once in
- * the constructor without using the Gson context. The boolean uses CommonAdapters.BooleanAdapter,
+ * the constructor without using the Gson context. On read the domain list may also be given as a
+ * single comma-separated string, which is split into trimmed, non-empty entries; on write it is
+ * always emitted as an array. The boolean uses CommonAdapters.BooleanAdapter,
  * and the string uses STRING directly. Reading accepts the keys in any order, while writing always
  * emits welbeNiaEnabled, whitelistedDomains and paymentsTrackingApi in that order.
  */
@@ -20,8 +22,8 @@
     private final com.google.gson.TypeAdapter<ArrayList<String>> whitelistedDomainsAdapter;
 
     public TrackingConfigTypeAdapter(com.google.gson.Gson context) {
-        // The list adapter is created per adapter instance and reused for each read and write of
-        // whitelistedDomains.
+        // The list adapter is created per adapter instance and reused for each array read and each
+        // write of whitelistedDomains.
         this.whitelistedDomainsAdapter = new CommonAdapters.ListAdapter<>(TypeAdapters.STRING, new CommonAdapters.ArrayListFactory<>());
     }
 
@@ -47,7 +49,8 @@
             String next_name = in.nextName();
             switch (next_name) {
                 case "whitelistedDomains": {
-                    tracking_config.whitelistedDomains = whitelistedDomainsAdapter.read(in);
+                    // Accepts either a JSON array or a single comma-separated string.
+                    tracking_config.whitelistedDomains = readWhitelistedDomains(in);
                     break;
                 }
                 case "welbeNiaEnabled": {
@@ -66,6 +69,24 @@
         }
         in.endObject();
         return tracking_config;
+    }
+
+    private ArrayList<String> readWhitelistedDomains(final com.google.gson.stream.JsonReader in) throws IOException {
+        // A bare string is read as a comma-separated domain list. Parts are trimmed and empty
+        // parts are dropped, so an empty string gives an empty list rather than null.
+        if (com.google.gson.stream.JsonToken.STRING == in.peek()) {
+            String joined_domains = in.nextString();
+            ArrayList<String> domains = new ArrayList<>();
+            for (String part : joined_domains.split(",")) {
+                String domain = part.trim();
+                if (!domain.isEmpty()) {
+                    domains.add(domain);
+                }
+            }
+            return domains;
+        }
+        // Arrays, nulls and any other token keep going through the list adapter.
+        return whitelistedDomainsAdapter.read(in);
     }
 
     @Override
